The sleep timer dialog has a custom minutes field next to the presets, but typing into it does nothing on its own. If a preset row is still checked, which is the usual case when the current timer matches a preset, OK applies the preset and silently ignores the number the user just typed. Typing a custom value should make the custom row the active choice. Tapping the custom row should place the cursor in its field, ready for input. Text restored on screen rotation must not change which row is checked.

The dialog keeps its choice in seven check images that behave as a radio group. Rows 0 to 4 map to the `presetTimes` values 10, 20, 30, 60 and 90, and row 5 reads `customTimeEdit`. When OK is pressed, `getSleepMinutes` looks only at which image is selected. The text in `customTimeEdit` is read only when row 5 is the selected one.

That creates a trap. `onCreateView` preselects the row that matches `defaultTime`, so a timer of 30 minutes opens with row 2 checked and the custom field showing "15". A user who types 25 into the field and presses OK gets 30, because nothing in the dialog links editing the field to choosing its row. The field looks like an input, yet it has no effect unless the user first finds and taps the small check image beside it. With a default of 45 the custom row is already selected and the trap does not show, which makes it easy to miss.

The opposite direction is awkward too. Tapping the custom row's image checks it but leaves focus wherever it was. The user then has to tap the field a second time to start typing.

What I want is this. Any edit the user makes in the custom field selects row 5, and tapping row 5 focuses the field with the cursor at the end of its text. Preset rows behave as they do now.

Selection currently lives inside `onClick`. Its else branch loops over `sleepItems` and calls `setSelected(view == imageView)`. `onCreateView` reuses that by calling `onClick(sleepItems[selectedIndex])` before `customTimeEdit` is assigned, and a comment there says this is safe only because `onClick` never touches the field. Once tapping the custom row moves focus into the field, that is no longer true: the preselect call would dereference a null `customTimeEdit` whenever the custom row is the initial choice. Even with the order swapped, it would grab focus and probably pop the keyboard on every opening. So I pull the radio logic out into a small private `selectItem(int index)` that only sets the selected flags. `onCreateView` calls that directly, and I rewrite its comment to say why. `onClick` finds the index of the tapped image, calls `selectItem`, and when that index equals `presetTimes.length` it calls `requestFocus()` on the field and `setSelection` at the end of the text. The field and the index both come from existing code, so no new API surface is needed.

To link typing to the row I attach a `TextWatcher` to `customTimeEdit`. `afterTextChanged` selects `presetTimes.length`. The alternatives are a focus listener or a click listener on the field. A focus listener would fire when the dialog window hands initial focus to the only editable view, and that would flip the default selection to custom as soon as the dialog opens. A click listener misses keyboard navigation and does not express "the user changed the value". A text watcher reacts to exactly the event that matters.

The watcher has two traps of its own, and both come from text changes the user did not make. The first is the `setText` in `onCreateView` that seeds "15" or the default. I attach the watcher after that call, so it never sees it. The second is recreation. The field has an id, so the framework probably restores its text after `onCreateView` returns, and that restore goes through the same text-changed path. Suppose the user typed 25, then checked row 2, then rotated. `onSaveInstanceState` stores index 2, but the restored text "25" would trigger the watcher and override it. To guard against this, the watcher acts only when `customTimeEdit.hasFocus()`. During restoration the view is probably not yet attached to a focused window, so the change is ignored. Any real keystroke necessarily happens while the field is focused. I will state that guard in the comment next to the watcher.

The second guard leaves one residual case. If the field still has focus and the user taps a preset, the preset is checked while the cursor stays in the field. That is correct: the preset wins until the user types again, and typing again is a clear signal to switch back. I do not clear focus on preset taps, since that would add behaviour the task does not ask for.

The first example uses `defaultTime` 30. Today row 2 opens checked, the field shows "15", the user types "25", and OK passes 30 to `setSleepTimer`. Under the new code the first keystroke in the focused field calls `selectItem(5)`, `getSleepMinutes` reaches the `i == presetTimes.length` branch, parses "25", and OK passes 25. The second example uses `defaultTime` 45. Row 5 opens checked with "45" in the field, the user taps row 0, and OK yields 10. This is the same as today, because `selectItem(0)` clears row 5 and the field is not edited.

A few behaviours stay untouched. An empty or unparsable custom value still falls back to 15 in `getSleepMinutes`. Row 6 still yields 0. OK still dismisses before calling `setSleepTimer`. The "index" key and its meaning in `onSaveInstanceState` stay the same. One small difference is that `onClick` with a view that is neither a button nor one of the seven images used to clear every row; now it does nothing. Only those nine views have this listener, so that path is never reached.

The header comment describes the radio group as driven only by `onClick`, so I extend it to mention that typing selects the custom row. I also give `customTimeEdit` a short doc comment tying it to row 5, because its relationship to the selection is no longer one-way. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes.

A test should pin down four things. First, with `defaultTime` 30, entering "25" into the focused custom field and pressing OK delivers 25 to the parent. Second, tapping row 5's image when the dialog opened on a preset focuses the field and leaves the cursor at the end. Third, with `defaultTime` 45, the dialog opens with row 5 checked and no focus is forced on the field. Fourth, recreating the dialog after typing into the field and then checking a preset restores the preset, not the custom row. The fourth case rests on the inferred timing of text restoration, so it is the most important one to cover.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a sleep delay in minutes from five presets, a custom field or a seventh
  * row, and passes it to the parent SlidingMenuFragment. The seven check images act as a radio
- * group: onClick selects the tapped one and clears the rest. onCreateView preselects the row that
+ * group: onClick selects the tapped one and clears the rest, and typing into the custom field
+ * selects the custom row. onCreateView preselects the row that
  * matches the default or the restored index, and getSleepMinutes maps the selected row to minutes
  * when OK is pressed. onSaveInstanceState stores the selected row so that recreation restores it.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,9 @@
      * Minutes for rows 0 to 4. Row 5 reads customTimeEdit, and row 6 yields 0.
      */
     private int[] presetTimes = new int[]{10, 20, 30, 60, 90};
+    /**
+     * Value of row 5. Typing into it while it has focus selects row 5, and tapping row 5 focuses it.
+     */
     private EditText customTimeEdit;
 
     /**
@@ -55,6 +61,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks only the row at index as selected and clears every other row. It neither reads nor
+     * focuses customTimeEdit.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < this.sleepItems.length; i++) {
+            this.sleepItems[i].setSelected(i == index);
+        }
     }
 
     public static SleepTimerDialog newInstance(int defaultTime) {
@@ -95,13 +111,32 @@
         } else {
             selectedIndex = savedInstanceState.getInt("index");
         }
-        // onClick with a row image only updates selection and does not touch customTimeEdit, so it
-        // can run before that field is assigned.
-        onClick(sleepItems[selectedIndex]);
+        // Preselection goes through selectItem rather than onClick, because tapping the custom row
+        // focuses customTimeEdit, which is not assigned yet and must not grab focus on opening.
+        selectItem(selectedIndex);
         customTimeEdit = (EditText) linearLayout.getChildAt(presetTimes.length * 2).findViewById(R.id.sleep_item_edittext);
         // The custom field shows the default only when the custom row is selected, so a default of
         // 45 shows "45". Otherwise it shows 15.
         customTimeEdit.setText(String.valueOf(selectedIndex == presetTimes.length ? defaultTime : 15));
+        // Typing into the custom field selects the custom row, so OK applies the typed value. The
+        // watcher is attached after the setText above and ignores changes while the field has no
+        // focus, such as text restored on recreation, so the restored index is kept.
+        customTimeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (customTimeEdit.hasFocus()) {
+                    selectItem(presetTimes.length);
+                }
+            }
+        });
         layout.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         layout.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return layout;
@@ -139,9 +174,18 @@
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else {
-            for (ImageView imageView : sleepItems) {
-                // Selects only the tapped row and clears every other row.
-                imageView.setSelected(view == imageView);
+            for (int i = 0; i < sleepItems.length; i++) {
+                if (view == sleepItems[i]) {
+                    // Selects only the tapped row and clears every other row.
+                    selectItem(i);
+                    if (i == presetTimes.length) {
+                        // Tapping the custom row puts the cursor at the end of its field so the
+                        // value can be typed straight away.
+                        customTimeEdit.requestFocus();
+                        customTimeEdit.setSelection(customTimeEdit.getText().length());
+                    }
+                    break;
+                }
             }
         }
     }
